When a QR code's eyes are painted separately from its dark modules, drawQrCode builds a second path source for the frames and another for the balls, although the sources set up earlier for the dark path go unused in that case. It then runs two near-identical loops that place and draw each eye. A fix to eye geometry or placement must therefore be repeated, and the copies can drift apart. Each kind of eye should have one path source, and separate eyes should be placed by one piece of logic. The drawn QR code must stay exactly the same.

The eye handling in drawQrCode has two routes. Frames and balls either become part of the dark path while the modules are collected, or they are drawn on their own afterwards with their own brush. The choice is made by X0 on options.b.d for frames and by X0 on options.b.c for balls. Both routes need a function that returns the eye path, and today each route has its own.

For frames, the first function is drawEyesOnCanvas, which Ha.d_2 creates from frameBuilder, frameRef, painter and eyeFrameSize. The second is separateFrame, created in the separate branch from options.a.e, a fresh reference holder, a fresh buffer and the same eyeFrameSize. The balls repeat the pattern with separateBall, options.a.d and eyeBallSize. The separate branches also contain two loops that differ only in the list they read, the path function they call and the brush they use.

The second set of path functions would only be needed if both routes could run in the same call and disturb each other's buffer or reference holder. They cannot. framesInDarkPath is set to true only when X0 on options.b.d is false, and the comment there says that the branch at the end handles the opposite case. The ball condition in the module loop is likewise the negation of the one that leads to the separate ball draw. So when separateFrame is used, drawEyesOnCanvas has been built but never called, and its buffer is still untouched.

That lets me pass drawEyesOnCanvas and drawBallsOnCanvas to the separate draws and drop the duplicate setup. This relies on X0 giving the same answer for the same option throughout one draw. The present code already depends on that, because a changed answer would draw an eye twice or not at all. I also want to confirm at its declaration that drawBallsOnCanvas is built from eyeBallShape and eyeBallSize in the same way as the frame function.

Another option is a factory that builds the path function from a shape and a size, called in all four places. It would shorten the setup, but it would keep two sources per eye kind when only one is ever used. It would also need a declared type that fits both options.a.e and options.a.d, and those may well have different types. Reusing the existing functions avoids both problems and leaves less code.

The two loops become one private function, drawSeparateEyes, which takes the scope, the positions, the unit, the path function and a brush function. I keep the brush as a function because the loops call frameBrush.a.invoke() and ballBrush.a.invoke() once per position, after the canvas has moved and after the path has been obtained. Resolving the brush once before the loop might give the same picture, but it would change when and how often that call happens. painter.k still runs once per eye kind, outside the loop.

Take a unit of 10 and a frame position of (22, 0), with X0 on options.b.d true. Today the loop computes offsets 220 and 0, moves the canvas by them, draws the path from separateFrame and moves back by -220 and 0. With the shared function the offsets, the move, the draw arguments 0.0f, null and 60, and the move back are identical, and the path comes from drawEyesOnCanvas, built from the same shape and size. A ball at (2, 24) gives 20 and 240 both before and after.

If X0 on options.b.d is false, the frames go into the dark path and the later branch only calls painter.m(), exactly as now. Frames and balls are decided independently, so one kind can go into the dark path while the other is drawn separately. That mix is safe because the two kinds have separate path functions. An empty position list still draws nothing. If a draw throws, the canvas is still left moved, since I add no cleanup that the present code lacks.

Three comments need attention. The note on Ha.d_2 says the function is called for each corner found below, which no longer covers the separate draw. The notes beside the two conditions should say that both routes share one function, because that sharing is only correct while the routes exclude each other. Someone who later lets both run should find that warning where the decision is made.

The painter class that holds a DispatchLambda with tag 19 as its drawBlock and invokes it with a canvas scope needs no change, since every signature it uses stays as it is. A test should render all four combinations of the two X0 results and compare the output before and after. It should also check that the canvas offset returns to its starting value after the separate eyes, because anything drawn later would otherwise be shifted.

@@ -388,6 +388,28 @@
         }
     }
 
+    /**
+     * Draws one eye at each of the positions, which are module coordinate pairs scaled by unit.
+     * eyePath and brush are called again for every position.
+     */
+    private fun drawSeparateEyes(
+        scope: p0.i_2,
+        positions: List<Pair<*, *>>,
+        unit: Float,
+        eyePath: () -> Any?,
+        brush: () -> n0.p_2,
+    ) {
+        for (position in positions) {
+            val offsetX = (position.first as Number).toFloat() * unit
+            val offsetY = (position.second as Number).toFloat() * unit
+            // The canvas is moved to the eye, the eye is drawn, then the move is undone so that
+            // later draws are not shifted.
+            scope.C().a.d(offsetX, offsetY)
+            p0.g_2.h(scope, eyePath() as n0.N_2, brush(), 0.0f, null, 60)
+            scope.C().a.d(-offsetX, -offsetY)
+        }
+    }
+
     private fun drawQrCode(scope: p0.i_2) {
         val painter = payload as Ha.e_2
         // The drawing uses the smaller of the two dimensions read from scope.f(). The unit is that
@@ -413,7 +435,8 @@
         val frameBuffer = androidx.compose.ui.graphics.a_2.k()
         val frameBuilder = Ha.c_2(frameBuffer, eyeFrameShape, eyeFrameSize, 0)
         // Ha.d_2 combines builder, reference holder, painter and size into a function that returns
-        // the eye path. It is called once for each eye corner found below.
+        // the eye path. It is called once for each eye, either in the module loop or in the
+        // separate draw after it, never in both.
         val drawEyesOnCanvas: () -> Any? = Ha.d_2(frameBuilder, frameRef, painter, eyeFrameSize)
 
         val eyeBallShape = options.a.d
@@ -442,7 +465,7 @@
                 val framesInDarkPath: Boolean
                 // Eye frames go into the dark path only when X0 on options.b.d is false. The
                 // branch at the end draws them separately in the opposite case, so each frame is
-                // drawn by exactly one of the two.
+                // drawn by exactly one of the two and both can share drawEyesOnCanvas.
                 if (!Ue.e_2.X0(options.b.d)) {
                     painter.m()
                     framesInDarkPath = true
@@ -470,7 +493,8 @@
                     }
                     // Balls sit 2 modules inside each frame. With eyeSize 29 they are at (2,2),
                     // (2,24) and (24,2), plus (24,24) when bottomRightEye is set. As with frames,
-                    // a ball goes here only when X0 on options.b.c is false.
+                    // a ball goes here only when X0 on options.b.c is false. Otherwise the branch
+                    // at the end draws it, using the same drawBallsOnCanvas.
                     if (!Ue.e_2.X0(options.b.c)) {
                         painter.m()
                         val dx = x - eyeOffset
@@ -530,20 +554,8 @@
             painter.m()
         } else {
             val frameBrush = painter.k(colors.d, unit)
-            val separateFrameShape = options.a.e
-            val separateFrameRef = kotlin.jvm.internal.y_2()
-            val separateFrameBuffer = androidx.compose.ui.graphics.a_2.k()
-            val separateFrameBuilder = Ha.c_2(separateFrameBuffer, separateFrameShape, eyeFrameSize, 0)
-            val separateFrame: () -> Any? = Ha.d_2(separateFrameBuilder, separateFrameRef, painter, eyeFrameSize)
-            // Each position in painter.F is a module coordinate pair scaled by unit. The canvas is
-            // moved there, the frame is drawn, then the move is undone so that later draws are not
-            // shifted.
-            for (position in painter.F as List<Pair<*, *>>) {
-                val offsetX = (position.first as Number).toFloat() * unit
-                val offsetY = (position.second as Number).toFloat() * unit
-                scope.C().a.d(offsetX, offsetY)
-                p0.g_2.h(scope, separateFrame() as n0.N_2, frameBrush.a.invoke() as n0.p_2, 0.0f, null, 60)
-                scope.C().a.d(-offsetX, -offsetY)
+            drawSeparateEyes(scope, painter.F as List<Pair<*, *>>, unit, drawEyesOnCanvas) {
+                frameBrush.a.invoke() as n0.p_2
             }
         }
 
@@ -551,19 +563,8 @@
             painter.m()
         } else {
             val ballBrush = painter.k(colors.c, unit)
-            val separateBallShape = options.a.d
-            val separateBallRef = kotlin.jvm.internal.y_2()
-            val separateBallBuffer = androidx.compose.ui.graphics.a_2.k()
-            val separateBallBuilder = Ha.c_2(separateBallBuffer, separateBallShape, eyeBallSize, 0)
-            val separateBall: () -> Any? = Ha.d_2(separateBallBuilder, separateBallRef, painter, eyeBallSize)
-            // Balls from painter.E use the same move, draw and undo steps as the separate frames
-            // above.
-            for (position in painter.E as List<Pair<*, *>>) {
-                val offsetX = (position.first as Number).toFloat() * unit
-                val offsetY = (position.second as Number).toFloat() * unit
-                scope.C().a.d(offsetX, offsetY)
-                p0.g_2.h(scope, separateBall() as n0.N_2, ballBrush.a.invoke() as n0.p_2, 0.0f, null, 60)
-                scope.C().a.d(-offsetX, -offsetY)
+            drawSeparateEyes(scope, painter.E as List<Pair<*, *>>, unit, drawBallsOnCanvas) {
+                ballBrush.a.invoke() as n0.p_2
             }
         }
 
